The gallery picker test covers only one path: three photos in the bucket, with the limit of two reached and overrun. Nothing checks that the bucket's count follows a different number of photos, or that a single pick below the limit is counted and handed back as exactly one. I want that under-the-limit path covered as well, without copying the photo-insertion loop into a second test.

Today the only test inserts three images under the relative path "DCIM" with an inline loop. It opens the album and asserts that the first bucket cell reads "DCIM" and "3". It then taps all three images in the chooser, expects the refusal toast, and checks that the complete button reads "完成(2)" and that Bimp.selectedImages ends up with two entries. Every assertion is made where the limit is hit. A chooser that always reported the limit, or a bucket cell that always showed "3", would still pass.

I want a second scenario that moves both numbers. If I insert two images, the bucket cell should read "DCIM" and "2". Tapping one image should make the button read "完成(1)" and leave one entry in Bimp.selectedImages after complete. I avoid deselection and a second bucket. Deselection means guessing what a second tap on a ticked image does. A second bucket means guessing the bucket order and how the name comes from the relative path. The first test's own comments and assertions already establish that the name comes from "DCIM", that the count is the number inserted, and that the label carries the number ticked.

The insert loop is seven lines tied to one path and one list of names. Repeating it would make the two tests drift apart, so I move it into a private static helper that takes a relative path and a varargs list of display names. The existing test then calls it with "DCIM" and its three names, so its behaviour is unchanged. I keep Robolectric.setupContentProvider in each test rather than in the helper, because a helper might be called more than once per test. Registering the provider belongs to the test's own setup, next to the comment that explains it. The new test still clears Bimp.selectedImages before opening the album, for the same reason the first test does: the list is static.

For the ending, I follow the existing pattern. I peek the started intent before TestApp.follow, check that the chooser's result code is 0, feed that back to the album with receiveResult, and assert that both screens are finishing. That pins down that closing also works when fewer than the maximum are picked. I do not assert anything about the toast in the new test. I don't know what TestApp.toast returns when none was shown, and a check there would rest on a guess.

With the current lines, three inserts give a cell of "DCIM", "3", and three taps give "完成(2)" and a size of 2. That stays as it is. With the new test, two inserts should give "DCIM", "2", and a single tap on image 0 should give "完成(1)", a size of 1 and a result code of 0. The file header comment describes the first scenario, which is still accurate for that test.

@@ -51,13 +51,7 @@
         // Registers FakeMediaProvider under the MediaStore authority so the inserts below and the
         // album's queries both reach it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM");
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        }
+        insertPhotos("DCIM", "a.jpg", "b.jpg", "c.jpg");
         // Bimp.selectedImages is static, so picks left by an earlier test would distort the size
         // checked at the end.
         Bimp.selectedImages.clear();
@@ -89,4 +83,39 @@
         shadowOf(album).receiveResult(pick, 0, null);
         assertTrue(chooser.isFinishing() && album.isFinishing());
     }
+
+    @Test
+    public void aSinglePickUnderTheLimitIsCountedAsOne() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        insertPhotos("DCIM", "a.jpg", "b.jpg");
+        Bimp.selectedImages.clear();
+        PhotoAlbumActivity album = TestApp.start(PhotoAlbumActivity.class, new Intent());
+        GridView buckets = (GridView) album.findViewById(R.id.grid_image_bucket_gridview);
+        // Two inserts under "DCIM": the count in the cell follows the number inserted.
+        assertEquals(List.of("DCIM", "2"), TestApp.texts(buckets.getAdapter().getView(0, null, buckets)));
+        buckets.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(album).peekNextStartedActivity();
+        PicChooseActivity chooser = TestApp.follow(album, PicChooseActivity.class);
+        GridView grid = (GridView) chooser.findViewById(R.id.gv_image_grid);
+        // One tap, below the limit of two, ticks exactly one image.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        Button complete = (Button) chooser.findViewById(R.id.btn_image_grid_complete);
+        assertEquals("完成(1)", complete.getText().toString());
+        complete.performClick();
+        assertEquals(1, Bimp.selectedImages.size());
+        assertEquals(0, shadowOf(chooser).getResultCode());
+        shadowOf(album).receiveResult(pick, 0, null);
+        assertTrue(chooser.isFinishing() && album.isFinishing());
+    }
+
+    /** Inserts one image per name under the given relative path into the registered media provider. */
+    private static void insertPhotos(String relativePath, String... names) {
+        for (String name : names) {
+            ContentValues photo = new ContentValues();
+            photo.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        }
+    }
 }
